The bill steps repeat rules that should stand in one place. The steps for a failed request and for a hung bill each spell out the same check for a closing screen and the same end of the loading. A room fee typed by hand writes its code and its name twice, once for the settle way and once for the subject. If someone corrects one copy and misses the other, the two steps or the two halves of the booking drift apart without any error. Please keep each rule once, with unchanged behaviour, messages and request values.

Two kinds of repetition matter here. The first is control flow: loadFailed and billHung both begin by returning when isFinishing is true, and both then call LoadDone(). Only what follows differs: loadFailed shows the server's message with showToast, while billHung shows "挂账成功" through DialogUtils.showDIYToast and closes the screen. The second is data: the request for a hand-typed room fee sets "10001" as both the settle way code and the subject code, and "手工输入房费" as both the settle way name and the subject.

None of this misbehaves today, because the copies agree. The risk lies in the next change. If the closing check has to become stricter, it must be changed in both functions, and a missed copy still compiles. The same holds for the fee: a new code entered for the settle way but not for the subject gives a request whose two halves contradict each other, and nothing on the client would notice. The server might reject it or simply book it wrongly, which is probably worse.

For the control flow I add a private extension on CompatActivity, endLoading, which takes the differing part as a lambda. It returns early when the screen is closing, otherwise it calls LoadDone() and then runs the lambda. The other obvious shape is a helper that returns a Boolean, with each caller writing its own if around it. That still leaves every caller with a condition it can forget or invert, whereas with a lambda the follow-up cannot run on a closing screen. I mark the helper inline because the lambda is always used on the spot, so no function object is needed.

The order inside the helper matters. The check comes before LoadDone(), as it does in both functions now, so a closing screen still has nothing done to it at all. Moving LoadDone() ahead of the check would look harmless, but it would touch the loading display of a screen that is already going away, and I do not want that difference. The finish() call stays in billHung's own lambda, after the toast, because a failed request must leave the screen open.

For the fee I introduce two private constants, HAND_FEE_CODE and HAND_FEE_NAME, and pass each to both setters that need it. I considered leaving the literals and adding a comment that they must match, but a comment does not enforce anything. I also considered constants per setter, one for the settle way code and another for the subject code. That would name the values but keep two copies of each, which is exactly the problem. The settle way and the subject describe the same hand-typed fee, so a single pair fits.

I deliberately leave the settle type and the settle status alone, although both are "01". They are a type and a status, so their equality looks like a coincidence rather than one rule. Tying them to a shared constant would make a later change to the status silently change the type as well.

As an example, take loadFailed("房间不存在"). With isFinishing false, the present lines call LoadDone() and then show that text, and the new lines do the same two things in the same order through endLoading. With isFinishing true, both forms return before LoadDone() and show nothing. For the fee, the present request ends up with settle way code "10001", settle way name "手工输入房费", subject "手工输入房费" and subject code "10001". The constants hold exactly those strings, so the request carries the same four values.

The functions that the screens call keep their names, parameters and return types, so no caller has to change. Both constants and the helper are private to this file, which keeps them from becoming an interface that other screens start to depend on. Inside the lambda in billHung, this still refers to the activity, because the lambda has no receiver of its own, so showDIYToast gets the same context as before.

A test should pin down the four booking values of the fee request as literal strings rather than through the constants, so that an accidental change to a constant is caught. For the two screen steps it should cover both states of isFinishing: on an open screen LoadDone() comes first, then the message, and then finish() for a hung bill only; on a closing screen none of these calls happens. The same cases should pass against the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -14,14 +14,18 @@
  */
 
 /**
+ * What a room fee typed by hand is booked as: its settle way and its subject carry the same code and name.
+ */
+private const val HAND_FEE_CODE = "10001"
+private const val HAND_FEE_NAME = "手工输入房费"
+
+/**
  * A request failed: unless the screen is closing, the loading stops and the server's message shows.
  */
 internal fun CompatActivity.loadFailed(msgText: String) {
-    if (isFinishing) {
-        return
+    endLoading {
+        showToast(msgText)
     }
-    LoadDone()
-    showToast(msgText)
 }
 
 /**
@@ -45,10 +49,10 @@
     requestAccountAddFee.setRoomOrderNo(detail.getOrderRoomNo())
     requestAccountAddFee.setSettleType("01")
     requestAccountAddFee.setSettleStatus("01")
-    requestAccountAddFee.setSettleWayCode("10001")
-    requestAccountAddFee.setSettleWayName("手工输入房费")
-    requestAccountAddFee.setSubject("手工输入房费")
-    requestAccountAddFee.setSubjectCode("10001")
+    requestAccountAddFee.setSettleWayCode(HAND_FEE_CODE)
+    requestAccountAddFee.setSettleWayName(HAND_FEE_NAME)
+    requestAccountAddFee.setSubject(HAND_FEE_NAME)
+    requestAccountAddFee.setSubjectCode(HAND_FEE_CODE)
     return requestAccountAddFee
 }
 
@@ -68,10 +72,20 @@
  * The room's bill hangs: unless the screen is closing already, "挂账成功" and it closes.
  */
 internal fun CompatActivity.billHung() {
+    endLoading {
+        DialogUtils.showDIYToast(this, "挂账成功")
+        finish()
+    }
+}
+
+/**
+ * A request is answered: unless the screen is closing, the loading stops and then [next] runs.
+ * On a closing screen nothing happens at all.
+ */
+private inline fun CompatActivity.endLoading(next: () -> Unit) {
     if (isFinishing) {
         return
     }
     LoadDone()
-    DialogUtils.showDIYToast(this, "挂账成功")
-    finish()
+    next()
 }
